The start method of the launcher runner does everything in one long block. It resolves the launcher class, waits for background replies, prints the screen and writes the PNG, with a comment for each step. The wait loop states its 100 ms step twice, once for the real sleep and once for the looper clock. The two values must always match, and the "about 3 s" total has to be worked out by hand. The text walk casts the same view three times. I want the runner to read as a short sequence of named steps, with the same output and the same screenshot.

Today `start()` runs the whole launch in one method body. It fetches the application and sends the sticky connectivity broadcast. It builds the launch intent and turns its component name into an Activity class with `Class.forName(...).asSubclass(Activity.class)`. It sets the activity up, then loops 30 times, each time sleeping 100 ms and idling the main looper for `Duration.ofMillis(100)`. After that it prints the texts. Last, it creates a bitmap the size of the decor view, draws into it, makes the parent directories and compresses the bitmap to `target/screenshots/launcher.png`. Almost every step has a comment above it, because the step has no name of its own to say what it is for.

The clearest duplication is in the wait loop. The sleep and the `idleFor` call both carry the literal 100, and the comment has to explain that they go together and that 30 rounds of them make about 3 s. If someone changes one of the two values, the real time and the looper clock drift apart without warning. The second weakness is the shape of `start()` itself. Class resolution, waiting and PNG writing are each separate mechanics. Written inline, they hide the order that matters: broadcast, launch, wait, print, save. The third is small: `printTexts` casts `view` to `ViewGroup` twice within one loop header and body.

I want a single constant for the step, read by both the sleep and the idle call. I considered only putting the 100 in a local variable inside the loop. But the round count is the other half of the same setting, so both go to the top of the class as `STEP` (a `Duration` of 100 ms) and `ROUNDS` (30). `Thread.sleep` takes milliseconds, so it gets `STEP.toMillis()`, which is 100. `idleFor` already takes a `Duration` and gets `STEP` directly. For the current values, the old loop sleeps 100 ms and idles 100 ms, 30 times, for 3000 ms of each kind. The new loop does exactly the same, now read from one place. If someone later sets the step to 200 ms, both halves move together, and 30 rounds give 6000 ms. The new code could never silently end up at 100 ms of sleep and 200 ms of looper time in that case.

The loop moves into a private static method whose name says it lets background replies arrive. The comment about the app list coming from the server off the main thread goes on that method, with the sleep and idle explanation rewritten in terms of `STEP`. Its javadoc no longer spells out "30 rounds give about 3 s". That number now belongs on the `ROUNDS` constant, so the comment stays true if someone changes either value.

Class resolution gets its own small method taking the launch intent. It keeps the existing expression unchanged and carries the note that `asSubclass` throws `ClassCastException` for a non-Activity launcher component. It declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so nothing changes for the test runner. In `start()` the line becomes a plain assignment of `launcher`, and `launch` is still passed to `buildActivity` as before.

The screenshot code moves into a method taking the view and the target file. I keep the order of its steps exactly: create the bitmap from `root.getWidth()` and `root.getHeight()`, draw, then `mkdirs()` on the parent, then write the PNG in try-with-resources. Keeping that order matters for one edge case. A view that was never laid out has width or height 0, so `createBitmap` throws before any directory is created, just as now. The method declares `IOException` for the `FileOutputStream`, which needs one new import from `java.io`. The file object is still built in `start()`, because `start()` prints `"Saved " + png.getPath()` afterwards. That message keeps its exact text, and it still appears only after the write succeeds.

In `printTexts` I introduce a local `ViewGroup group` inside the `instanceof` branch. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. I avoid the pattern-matching form of `instanceof`, because nothing else in the file relies on a recent language level. The visit order does not change: a view is checked as a `TextView` before its children, and children are visited by index from 0. So a decor view holding a visible title `TextView` and a hidden layout with a button prints only the title, exactly as now, because `isShown()` still decides for each view.

I also considered pulling the broadcast and launch-intent lookup into a helper. They are two lines that already read clearly, and the sticky-broadcast comment sits best right where the broadcast is sent. The `setup()` comment likewise stays next to the `buildActivity` call. The output stays the same: the "Screen " line with the simple class name, the indented texts, the PNG at the same path and the "Saved " line.

Nothing outside this class refers to it. It runs only when started by name as the README's start command, so renaming nothing public is easy. The only public member is `start()`, and it keeps its signature and its `@Test` annotation. The new members are all private, and the two constants are private static finals.

There is no assertion to sharpen here, because this class is a runner, not a test. The useful check is to run it before and after and compare. The printed lines should be identical, and `target/screenshots/launcher.png` should be produced the same way. Any background reply that used to arrive within the 3 s window must still arrive, since the sleep total and the looper total are both still 3000 ms.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real time slept, and paused-looper time advanced, in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** 30 rounds of STEP give the background thread about 3 s. */
+    private static final int ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,33 +53,52 @@
         // when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher component is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and measured before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the app list arrives from the server off the main thread
-        for (int i = 0; i < 30; i++) {
-            // The real sleep lets the background thread progress, and idleFor moves the paused
-            // looper clock 100 ms and runs what is due; 30 rounds give about 3 s.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letBackgroundRepliesArrive();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // createBitmap throws if the width or height is 0, as it would be if layout never
-        // happened.
+        File png = new File("target/screenshots/launcher.png");
+        saveScreenshot(root, png);
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * Loads the class of the launch intent's component. asSubclass throws ClassCastException if
+     * the manifest's launcher component is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The app list arrives from the server off the main thread. In each round the real sleep lets
+     * the background thread progress, and idleFor moves the paused looper clock by the same STEP
+     * and runs what is due.
+     */
+    private static void letBackgroundRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size and writes it to png, creating the parent
+     * directories. createBitmap throws if the width or height is 0, as it would be if layout never
+     * happened.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getPath());
     }
 
     /**
@@ -85,8 +111,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
